The single-choice dialog reports the moment an item is tapped and closes at once. A user who taps the wrong entry by mistake, for example the wrong club when becoming a member, has no chance to look again. Callers should be able to ask for a confirm step instead. In that mode a tap only moves the check mark, and the choice is reported only when the user presses OK. Cancel should still report nothing. The checked item must survive rotation. Existing callers that do not ask for this should behave exactly as they do now.

Today `onCreateDialog` passes a listener to `setSingleChoiceItems`, and that listener does everything on the first tap. It logs the position, casts `getActivity()` to `OnSingleChoiceDialogResultListener`, reports the dialog id from the arguments together with the position, and calls `dismiss()`. The comment above it says so plainly: "There is no confirm step". The only button is Cancel, and it only dismisses. In the single-choice pattern the check mark is meant to show a pending choice. This dialog commits on the first touch, so one mis-tap is final.

I want an opt-in confirmation mode. `newInstance` keeps its three-argument signature and delegates to a new four-argument overload with a `requireConfirmation` flag, passing false. That keeps `BecomeMemberActivity`'s call `newInstance(0, getClubNames(), mCurrentClub)` compiling and behaving exactly as before. The flag goes into the arguments next to the id, items and preselected index. Arguments are how this class already carries its configuration through recreation, so the flag survives the same way.

I also considered always adding an OK button and dropping the instant report. That would change how the existing caller behaves, and the task asks for the old path to stay. I considered reporting every tap and confirming separately as well, but that would fire the listener for choices the user has not made yet. So in confirm mode a tap only records the position in a field, `mCheckedItem`. A positive button using `android.R.string.ok` then reports that field. Without the flag, the tap still reports and dismisses in the same listener, as it does now.

The report-and-dismiss sequence is now needed from two places, so it moves into a private `deliverResult(int position)`. The helper does the same cast of `getActivity()`, the same `getArguments().getInt(PARAM_DIALOG_ID)` lookup and the same `dismiss()`. The header comment has to change too. It says a tap sends the position and closes the dialog, and that the activity is cast "when an item is tapped". Neither is true in confirm mode. It should also list the new flag among the arguments. The inline comment above `setSingleChoiceItems` gets rewritten to describe both modes. The Cancel comment stays true, because Cancel still never calls the listener.

Rotation is the main edge case. Without saving anything, a recreated dialog would start again from `selectedItem`. The ListView probably restores its own checked row through the dialog's saved hierarchy state, so the screen and `mCheckedItem` could disagree, and OK would report the old preselection. So I override `onSaveInstanceState` to store `mCheckedItem` under a state key. `onCreateDialog` reads it back when `savedInstanceState` is present, falling back to `selectedItem`. The restored value is also what goes to `setSingleChoiceItems` as the initial check. In instant mode the saved value is always the preselection, because any tap dismisses, so nothing changes there. One more edge case: a caller that preselects -1 and turns on confirmation gets -1 if the user presses OK without tapping. That is the index the caller chose, so I leave it.

Take items A, B, C, dialog id 0 and `selectedItem` 0. Under the present lines, tapping C calls `onSingleChoiceDialogResult(0, 2)` and closes the dialog. Without the flag the new lines give the same result. With the flag set, tapping C sends nothing and only checks C. Tapping B then moves the check, and OK calls `onSingleChoiceDialogResult(0, 1)`. If the user taps C, rotates the device and presses OK, the restored state gives `onSingleChoiceDialogResult(0, 2)`. Cancel in either mode calls nothing.

A test should cover four things. Without the flag, the first tap still reports and dismisses. With the flag, a tap reports nothing. OK reports the last tapped position, or the preselection if nothing was tapped. A position tapped before recreation is the one reported after it. The positive button dismisses through `deliverResult`, as the Cancel button dismisses through its own `dismiss()` call, so both buttons follow the pattern this class already uses.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings with one item preselected. Tapping an item sends its position, together
- * with the caller's dialog id, to the hosting activity and then closes the dialog. newInstance()
- * places the id, a copy of the items and the preselected index into the fragment arguments, and
- * onCreateDialog() reads them back. The host activity must implement
- * OnSingleChoiceDialogResultListener, because it is cast to that interface when an item is tapped.
+ * Shows a list of strings with one item preselected. By default tapping an item sends its position,
+ * together with the caller's dialog id, to the hosting activity and then closes the dialog. When
+ * confirmation is requested, a tap only checks the item and its position is sent when OK is pressed;
+ * the checked item survives recreation. newInstance() places the id, a copy of the items, the
+ * preselected index and the confirmation flag into the fragment arguments, and onCreateDialog() reads
+ * them back. The host activity must implement OnSingleChoiceDialogResultListener, because it is cast
+ * to that interface when a result is sent.
  */
 package com.elsanor.mobifitnessdemo.dialogs;
 
@@ -22,13 +24,23 @@
     private static final String PARAM_DIALOG_ID = "PARAM_DIALOG_ID";
     private static final String PARAM_ITEMS = "PARAM_ITEMS";
     private static final String PARAM_SELECTED_ITEM = "PARAM_SELECTED_ITEM";
+    private static final String PARAM_REQUIRE_CONFIRMATION = "PARAM_REQUIRE_CONFIRMATION";
+    private static final String STATE_CHECKED_ITEM = "STATE_CHECKED_ITEM";
+
+    private int mCheckedItem;
 
     public static SingleChoiceDialogFragment newInstance(int dialogId, List<String> items, int selectedItem) {
+        return newInstance(dialogId, items, selectedItem, false);
+    }
+
+    public static SingleChoiceDialogFragment newInstance(int dialogId, List<String> items, int selectedItem,
+                                                         boolean requireConfirmation) {
         Bundle args = new Bundle();
         args.putInt(PARAM_DIALOG_ID, dialogId);
         // Bundle stores string lists only as ArrayList, so any List is copied into one.
         args.putStringArrayList(PARAM_ITEMS, new ArrayList<>(items));
         args.putInt(PARAM_SELECTED_ITEM, selectedItem);
+        args.putBoolean(PARAM_REQUIRE_CONFIRMATION, requireConfirmation);
         SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -40,24 +52,45 @@
 
         ArrayList<String> items = getArguments().getStringArrayList(PARAM_ITEMS);
         int selectedItem = getArguments().getInt(PARAM_SELECTED_ITEM);
+        boolean requireConfirmation = getArguments().getBoolean(PARAM_REQUIRE_CONFIRMATION);
+        // After recreation the last tapped item wins over the preselected one.
+        mCheckedItem = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CHECKED_ITEM, selectedItem)
+                : selectedItem;
 
         SingleChoiceDialogFragment singleChoiceDialogFragment = this;
 
-        // There is no confirm step: a tap reports the position and dismisses the dialog at once.
-        builder.setSingleChoiceItems(new ArrayAdapter<String>(getActivity(),R.layout.single_choice_dialog_item,items),selectedItem, (dialogInterface, position) -> {
+        // Without confirmation a tap reports the position and dismisses the dialog at once;
+        // with confirmation a tap only moves the check mark and OK reports it.
+        builder.setSingleChoiceItems(new ArrayAdapter<String>(getActivity(),R.layout.single_choice_dialog_item,items),mCheckedItem, (dialogInterface, position) -> {
             LogHelper.i("-tag-", "clicked " + position);
-            ((OnSingleChoiceDialogResultListener) singleChoiceDialogFragment.getActivity())
-                    .onSingleChoiceDialogResult(
-                            singleChoiceDialogFragment.getArguments().getInt(PARAM_DIALOG_ID),
-                            position);
-            singleChoiceDialogFragment.dismiss();
+            singleChoiceDialogFragment.mCheckedItem = position;
+            if (!requireConfirmation) {
+                singleChoiceDialogFragment.deliverResult(position);
+            }
         });
+        if (requireConfirmation) {
+            builder.setPositiveButton(android.R.string.ok,
+                    (dialog, which) -> singleChoiceDialogFragment.deliverResult(singleChoiceDialogFragment.mCheckedItem));
+        }
         // Cancel only dismisses, so the listener is never called on this path.
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> singleChoiceDialogFragment.dismiss());
 
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ITEM, mCheckedItem);
+    }
+
+    private void deliverResult(int position) {
+        ((OnSingleChoiceDialogResultListener) getActivity())
+                .onSingleChoiceDialogResult(getArguments().getInt(PARAM_DIALOG_ID), position);
+        dismiss();
+    }
+
     public interface OnSingleChoiceDialogResultListener {
         void onSingleChoiceDialogResult(int dialogId, int position);
     }
